Dragging in the image viewer does more work per touch event than it needs to. Every finger move that reaches the viewer looks up the current page's drawee by scanning the page pool, and it re-reads the pager's position for each pooled view it checks. This happens even for plain horizontal paging that can never become a swipe-to-close, and again on every move of an active swipe. The per-event cost should fall to a cheap check in the common case, without changing which gestures start a swipe, what gets closed or what listeners receive.

The touch path is where this class spends its time during a gesture. onInterceptTouchEvent sees every ACTION_MOVE while the viewer is unlocked and swiping is enabled. Once a swipe is claimed, onTouchEvent sees every further move and the final ACTION_UP. Both paths call getCurrentItem to reach the page under the finger.

getCurrentItem walks the drawees pool with an iterator. For each element it casts the tag to int and compares it with getCurrentPosition(), and that method calls pager.getCurrentItem() again on every pass. The pooled views are tagged in bindDrawee and their tags change only when a view is rebound. Between page changes, the answer is therefore the same drawee on every move, yet the lookup is repeated from scratch.

The interception branch makes it worse. Its ACTION_MOVE case tests event.getPointerCount() == 1 && getCurrentItem().getScale() <= 1 before it even computes moveX and moveY. So a horizontal drag between pages, which is the most common gesture in a pager, pays for the pool scan and the scale read on every move. It then fails the Math.abs(moveX) < Math.abs(moveY) test and returns consumed anyway. An upward drag with swipeDirection 2 does the same: it reaches return consumed only after the lookup. The costly check sits in front of the cheap arithmetic that rejects most moves.

I want two things. First, only look up the drawee once a move could really start a swipe. Second, make the lookup itself cheap when nothing has changed. For the first, I move the scale test after the direction checks. A page zoomed past 1 then returns consumed from the same spot as the upward-direction case. Before and after, that value is whatever super.onInterceptTouchEvent returned, so the result of interception does not change for any input. Only the order of evaluation changes. getScale is a read, and nothing else in the branch depends on it having run earlier.

Take a move of 40 px across and 5 px down with one finger. Today it scans the pool, reads the scale, computes the deltas, fails the vertical test and returns consumed. After the change it computes the deltas, fails the vertical test and returns consumed without touching the pool. A move of 5 px across and 40 px down on an unzoomed page still reaches the scale check, passes it, sets swipeActive, creates the SwipeHelper if needed and returns true, exactly as now.

For the second, I remember the last drawee getCurrentItem found in a new field. I reuse it only while it still has a parent and its tag still equals the current position. The position is read once per call. Those two checks cover each way the remembered view can go stale. When the pager changes page, the position no longer matches the tag. When the adapter destroys the page, the view loses its parent. When createDrawee reuses a detached view for another page, it first had no parent, and bindDrawee then gives it a new tag. If such a reused view ends up attached with a tag equal to the current position, it really is the page at that position, so returning it is correct.

On a miss, the lookup keeps its old order: the pool first, then pager.findViewWithTag. The tag test moves into a small private helper that accepts only Integer tags. It also uses an indexed loop instead of an iterator, so a miss allocates nothing either. I cache a result only when it is attached. The pool scan still returns the first view whose tag matches, as before, even if that view is detached. I do not want a detached view to become the trusted fast answer.

I considered caching in onPageSelected instead, or refreshing the cache from createDrawee. Both would rest on callback ordering between the pager's page selection, instantiateItem and destroyItem that I would rather not depend on. Validating on read is simpler and cannot return a view the old code would consider wrong for an attached page. I also considered keeping the image view for the length of a gesture in onTouchEvent. But getCurrentItem is what the ACTION_MOVE and ACTION_UP branches already call, and with the cache that call becomes a position read, a field read, a parent check and a tag compare. A second per-gesture cache would add state to clear without much gain.

createDrawee scans the pool for a view with no parent each time the pager instantiates a page. I switch it to the same indexed loop and drop the redundant size() > 0 guard, since an empty list simply runs no iterations. The first unparented drawee is still the one reused. A new one is still created, given the shared progress view and added to the pool when none is free.

reset must also drop the remembered drawee along with clearing the pool. Otherwise a hidden or detached viewer would keep a reference to a view from the last showing. reset runs from hideViewer and from onDetachedFromWindow, so both teardown paths clear it. The next show starts with an empty cache, and its first getCurrentItem does a normal scan.

There is one edge case in tag handling. The old cast (int) drawee.getTag() would throw on a null tag. Every pooled drawee is tagged by bindDrawee immediately after it is added, so that cannot happen today. The helper's instanceof test only makes the code robust against it. findViewWithTag still receives the boxed position, so the pager fallback matches as before. getCurrentPosition still returns 0 when there is no pager, and the pager is always created in initViews.

A test should pin down several things. With pages 0 to 2 attached and the pager on 1, repeated getCurrentItem calls return the drawee tagged 1. After setCurrentItem(2), the call returns the drawee tagged 2, not the cached one. After that page's view is detached and rebound to another position, it is no longer returned for its old position. After hideViewer, the remembered drawee is null. For interception, a mostly horizontal move and an upward move with direction 2 must return the framework's value. A zoomed page must not start a swipe. A downward move on an unzoomed page must still set swipeActive and return true. In all of these, the listeners must see the same calls as today.

@@ -102,6 +102,11 @@
      */
     public boolean locked;
     public int viewStatus = 0;
+    /**
+     * Last drawee returned by getCurrentItem. It is trusted only while it is still attached and its
+     * tag still equals the current position; reset drops it.
+     */
+    public ImageDrawee currentDrawee;
 
     public ImageViewer(Context context) {
         super(context);
@@ -325,16 +330,36 @@
      * @return 当前构件
      */
     public ImageDrawee getCurrentItem() {
-        // Looks in the pool first for a drawee whose Integer tag, set by bindDrawee, equals the
+        // Called on every move of a gesture, so the position is read once and the last match is
+        // reused while it is still attached and still tagged with that position. Otherwise it
+        // looks in the pool first for a drawee whose Integer tag, set by bindDrawee, equals the
         // current position, and falls back to searching the pager's children by tag.
+        final int position = getCurrentPosition();
+        ImageDrawee cached = currentDrawee;
+        if (cached != null && cached.getParent() != null && isTaggedWith(cached, position)) {
+            return cached;
+        }
+        ImageDrawee found = null;
         if (drawees != null) {
-            for (ImageDrawee drawee : drawees) {
-                if ((int) drawee.getTag() == getCurrentPosition()) {
-                    return drawee;
+            for (int i = 0, size = drawees.size(); i < size; i++) {
+                ImageDrawee drawee = drawees.get(i);
+                if (isTaggedWith(drawee, position)) {
+                    found = drawee;
+                    break;
                 }
             }
         }
-        return (ImageDrawee) pager.findViewWithTag(getCurrentPosition());
+        if (found == null) {
+            found = (ImageDrawee) pager.findViewWithTag(position);
+        }
+        // Only an attached drawee is remembered, so a detached one is never the fast answer.
+        currentDrawee = (found != null && found.getParent() != null) ? found : null;
+        return found;
+    }
+
+    private static boolean isTaggedWith(ImageDrawee drawee, int position) {
+        Object tag = drawee.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     /**
@@ -435,8 +460,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A swipe can start only with a single finger on a page that is not zoomed in
-                    // (scale at most 1), so panning a zoomed image is not taken over.
-                    if (event.getPointerCount() == 1 && getCurrentItem().getScale() <= 1) {
+                    // (scale at most 1), so panning a zoomed image is not taken over. The cheap
+                    // checks on the move come first; the current drawee is looked up only once a
+                    // move could start a swipe, so horizontal paging never touches it.
+                    if (event.getPointerCount() == 1) {
                         float moveX = event.getX() - downX;
                         float moveY = event.getY() - downY;
                         // Vertical movement must dominate. Example: a move of 5 px across and 40
@@ -445,6 +472,10 @@
                         if (Math.abs(moveX) < Math.abs(moveY)) {
                             // direction 2 only reacts to downward swipes
                             if (swipeDirection == 2 && moveY < 0) {
+                                return consumed;
+                            }
+                            // A zoomed-in page keeps the gesture for panning.
+                            if (getCurrentItem().getScale() > 1) {
                                 return consumed;
                             }
                             // The first qualifying move starts the swipe. The helper is created
@@ -584,12 +615,11 @@
      */
     public final ImageDrawee createDrawee(ViewGroup container, int viewType, final int startPosition, final ZoomAnimator.AnimationCallback callback) {
         ImageDrawee drawee = null;
-        if (drawees.size() > 0) {
-            for (ImageDrawee targetDrawee : drawees) {
-                if (targetDrawee.getParent() == null) {
-                    drawee = targetDrawee;
-                    break;
-                }
+        for (int i = 0, size = drawees.size(); i < size; i++) {
+            ImageDrawee targetDrawee = drawees.get(i);
+            if (targetDrawee.getParent() == null) {
+                drawee = targetDrawee;
+                break;
             }
         }
         if (drawee == null) {
@@ -784,13 +814,14 @@
     }
 
     /**
-     * Empties the pool, releases and drops the swipe helper, drops the adapter, and clears locked
-     * and animated so the next show animates again.
+     * Empties the pool and forgets the remembered current drawee, releases and drops the swipe
+     * helper, drops the adapter, and clears locked and animated so the next show animates again.
      */
     public final void reset() {
         if (drawees.size() > 0) {
             drawees.clear();
         }
+        currentDrawee = null;
         if (swipeHelper != null) {
             swipeHelper.release();
             swipeHelper = null;
